The delete button on the Ping history screen always asks "确定清除所有Ping历史记录吗？", even when there is nothing saved, and the prompt never says how much will be lost. With no records, tapping delete should just say there is no history and not open a dialog. The button should look inactive while the list is empty. When there are records, the confirmation should state how many will be cleared.

The history screen loads `pingResults` from `WifiPrefs.getPingHistory` and calls `updateEmptyView()`. That method shows either `tv_empty` or the `recyclerView`, treating a null list the same as an empty one. The delete icon in `img_right1` is always drawn the same way. `handleRight1()` ignores the list. It always opens a `ChoiceDialog` with a fixed question, and on confirm it clears the preference key, the list and the adapter. With zero records the user still gets a question about clearing "all" history, and confirming does nothing visible. With many records, the prompt gives no idea how much is about to be lost.

I want the delete action to follow the list. The emptiness test already lives in `updateEmptyView()`, and that method runs at start-up and again after a clear. So I store the condition in a local `empty` and use it to dim `img_right1` with `setAlpha`: 0.4f when empty, 1f otherwise. I dim the icon rather than hide it with `setVisibility`. A hidden icon would make the empty-case handling in `handleRight1()` unreachable, and it would make the title bar jump as records come and go. `setAlpha` is a plain `View` method, and the file already treats `img_right1` as an image view.

In `handleRight1()` I repeat the same null-or-zero check. When it holds, I show a short `Toast` reading "暂无Ping历史记录" and return without building the dialog. Otherwise the message becomes "确定清除全部" plus `pingResults.size()` plus "条Ping历史记录吗？". The confirm branch stays as it is: it commits the null string, clears the list, calls `setNewData` and `updateEmptyView()`. That last call now also dims the icon, so the screen matches storage after a clear without extra code. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` import.

Two examples. With three saved results, the dialog today reads "确定清除所有Ping历史记录吗？". Afterwards it reads "确定清除全部3条Ping历史记录吗？", and confirming empties the list and leaves the icon at alpha 0.4. With no saved results, today the same fixed dialog appears and confirming rewrites an already-absent key. Afterwards only the toast appears and no dialog is built. If `getPingHistory` ever returns null, the old confirm path would have called `clear()` on null. The early return now covers that case too, though that is a side effect, not the goal.

Some things should not change. The visibility of `tv_empty` and `recyclerView` stays as it is, so the existing test asserting `tv_empty` is `VISIBLE` for an empty history still holds. A test should also pin down that `img_right1` has alpha 0.4f with no records and 1f with some. It should check that `handleRight1()` on an empty list shows no dialog, and that after confirming a clear the icon switches to the dimmed alpha. The stored key name and the way it is cleared stay exactly as they are, so saved data is unaffected.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,21 +59,30 @@
     }
 
     /**
-     * Keeps exactly one of the empty text and the list visible.
+     * Keeps exactly one of the empty text and the list visible, and dims the delete icon
+     * while there is nothing to clear.
      */
     public final void updateEmptyView() {
-        if (pingResults == null || pingResults.size() == 0) {
+        boolean empty = pingResults == null || pingResults.size() == 0;
+        if (empty) {
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        img_right1.setAlpha(empty ? 0.4f : 1f);
     }
 
     @Override
     public void handleRight1() {
-        new ChoiceDialog(this, "确定清除所有Ping历史记录吗？", new ChoiceDialog.ChoiceCallback() {
+        // Nothing to clear: tell the user instead of asking for confirmation.
+        if (pingResults == null || pingResults.size() == 0) {
+            Toast.makeText(this, "暂无Ping历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定清除全部" + pingResults.size() + "条Ping历史记录吗？";
+        new ChoiceDialog(this, message, new ChoiceDialog.ChoiceCallback() {
             @Override
             public void onSure() {
                 // Writing null for "pingHistoryData" in the "JUZHEN_Account_DATA" preferences
